Tapping a deck in the deck grid does nothing visible. The click listener reads the tapped position and throws it away, and the activity's selected-deck field is never updated. A user who browses the decks cannot mark the one they are interested in. Even if they could, the choice would be lost whenever the screen is recreated, for example on rotation.

Tapping a deck should select it and show it as selected, with its name in bold. Tapping the same deck again should clear the selection. The selection should survive recreation of the activity, as long as that deck still exists.

Today every grid cell shares one TagClickListener. getView stores the cell's position under R.id.tag_one, and onClick reads it back into a local variable that nothing uses. The activity also declares selectedIndex with the value -10, and nothing ever writes to it. The pieces for a selection exist, but none of them are connected. From the user's side a tap has no effect.

The natural home for the state is selectedIndex itself. It already belongs to the activity, and the adapter is a non-static inner class, so getView and the listener can both read it directly. I keep -10 as the "nothing selected" value, since that is what the field starts with. I give it a name, NO_SELECTION, so the checks in onCreate, getView and onClick do not repeat a bare -10. Nothing outside the class reads this field, so naming the value changes nothing for callers.

On a tap, onClick compares the stored position with selectedIndex. If they match, the selection is cleared; otherwise the tapped position becomes the selection. It then calls refreshAdapter. This is the existing helper, and it notifies the adapter only when both kinds and the adapter exist. By the time a click can happen, initCards has created the adapter. So the call reaches notifyDataSetChanged and the grid rebinds its cells. I prefer this to reaching into the tapped view and changing it directly. The grid recycles cells, so a view that is changed directly would carry its look to some other position after scrolling. Rebinding from getView keeps one source of truth.

getView therefore has to set the selected look on every call, in both directions. It computes whether position equals selectedIndex. It then calls setSelected on the cell, so any state-list background in the item layout can react. It also sets the name's typeface to Typeface.BOLD or Typeface.NORMAL. I add the bold name because I cannot rely on tarot_buycard_item having a selector drawable. The typeface change is visible whatever the layout contains. Passing null as the typeface with a style is the standard TextView call, and it falls back to the default family. Because the else branch always resets to NORMAL, a recycled cell that used to show the selected deck loses the bold name. This needs a new import of android.graphics.Typeface, from the platform the file already uses.

For recreation, I add onSaveInstanceState. It writes selectedIndex into the Bundle under a private key. onCreate reads it back with getInt, using NO_SELECTION as the default, when savedInstanceState is not null. The restore happens before initCards, so the first layout of the grid already draws the right cell. A saved position is only an index into the asset listing. After initCards fills kinds, onCreate therefore checks the value: anything below zero or at or beyond kinds.size() becomes NO_SELECTION. That covers a listing that came back shorter. It also covers the case where the asset scan threw early: the catch in initCards ends the loop, so kinds can hold fewer decks than before. The check runs inside onCreate, before the grid has had a chance to lay out, so no cell is bound with an out-of-range selection.

I considered storing the selected deck's kindDirName instead of its position. That would survive a reordering of the asset list. However, the listener only carries the position, and the list order comes straight from getAssets().list. Within one installed build that order does not change between recreations. Position is enough here and keeps the state to one int.

Nothing else changes. The tip still shows kinds.size() through the same format string. The back button and title are set up as before. REQUEST_CODE is untouched, and the buy text view is still only looked up. The CardHolder class keeps its name and fields, and TarotBuyPageActivity creates and reads it from cell tags, so that shared holder has to stay as it is. The plain tag still holds the holder and tag_one still holds the position. refreshAdapter's loop and removeAll leave kinds as it was, because releaseList stays empty. The only new behaviour is the response to taps and the saved selection.

Take decks "a", "b" and "c" in kinds. Today, tapping the cell at position 1 leaves selectedIndex at -10 and every name is drawn the same. With the change, that tap sets selectedIndex to 1 and notifies the adapter. getView then draws position 1 with a bold name and as selected, and positions 0 and 2 with normal names. A second tap on position 1 compares 1 with 1, resets selectedIndex to -10, and every name goes back to normal. Tapping position 2 while 1 is selected moves the bold name from "b" to "c".

For recreation, suppose position 2 is selected and the device rotates. The Bundle carries 2, onCreate restores it, and with three decks 2 is below kinds.size(), so "c" comes back bold. If the Bundle carried 5 but only three decks were listed, 5 is at least 3, so selectedIndex becomes -10 and nothing is drawn selected.

A test should tap a position and check that its cell is selected with a bold name while the others are not. It should tap again and check that everything is cleared. It should scroll enough to recycle cells and check that the bold name never appears on the wrong deck. Finally, it should recreate the activity and check that the selection is restored, and that a saved index beyond the deck count falls back to no selection.

@@ -9,6 +9,7 @@
 package com.galnovel.zyytarot;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -34,7 +35,15 @@
 public class TarotBuyCardsActivity extends FatherActivity
 {
 	static final int REQUEST_CODE = 10001;
-	private int selectedIndex = -10;
+	/** Value of selectedIndex while no deck is selected. */
+	private static final int NO_SELECTION = -10;
+	/** Bundle key under which the selected deck position survives recreation. */
+	private static final String STATE_SELECTED_INDEX = "tarot_buycards_selected";
+	/**
+	 * Grid position of the deck the user tapped last, or NO_SELECTION. A second tap on the same
+	 * deck clears it.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	/**
 	 * Deck list filled by initCards and handed to the grid adapter, so both read the same list
 	 * object.
@@ -50,7 +59,16 @@
 		// Window features must be requested before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.tarot_buycards_main);
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
 		initCards();
+		// A saved position can outlast its deck if the asset list is shorter now.
+		if (selectedIndex < 0 || selectedIndex >= kinds.size())
+		{
+			selectedIndex = NO_SELECTION;
+		}
 	}
 
 	/**
@@ -187,6 +205,10 @@
 			}
 			KindBean kind = getItem(position);
 			holder.name.setText(kind.kindName);
+			// Recycled cells carry the look of another position, so both states are set here.
+			boolean selected = (position == selectedIndex);
+			convertView.setSelected(selected);
+			holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			StringBuffer imagePathKey = new StringBuffer("cards");
 			// For deck "deck" the key is "cards/deck/big/The World.jpg", and the tag becomes
 			// "buycardscards/deck/big/The World.jpg".
@@ -230,8 +252,25 @@
 		{
 			// Reads back the position that getView stored under tag_one.
 			int position = (Integer) v.getTag(R.id.tag_one);
-		}
-
+			// Tapping the selected deck again clears the selection.
+			if (position == selectedIndex)
+			{
+				selectedIndex = NO_SELECTION;
+			}
+			else
+			{
+				selectedIndex = position;
+			}
+			refreshAdapter();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	protected void onPause()
